The payment record screen for a hospital stay always shows the bar title "缴费记录", whether the stay has one payment or twenty. To learn how many payments there are, the patient has to scroll through the whole list. The title should show the number of records once they have loaded, for example "缴费记录（3）". When no records come back, the plain title should stay, because the screen already reports an empty list. A failed load should not change the title. The header fields and the request itself stay as they are.

Today onCreate sets the bar title once, with setBarTvText(1, "缴费记录"), and nothing changes it afterwards. The records arrive in onBack under code 300. There the response's paymentrecord list goes into the PayRecordAdapter, and loadingSucceed is told whether the adapter ended up empty. The count the user would want is right there in recordAdapter.getCount(), but it only drives the empty flag and never reaches the screen. That is the gap: the screen knows how many payments it holds and tells no one.

The natural place to show the count is the bar title. The header above the list is built by showPatientInfo from fixed views in the layout: name, case number, state label, department, bed and admission time. None of those views is meant for a payment count. Adding a new view would mean changing the layout resource as well. The title is already set through setBarTvText, which this activity calls today with index 1 and a plain string. Calling it again with a longer string takes nothing new from the base class and keeps the whole change inside this file.

I want the title text in one place, because it is now written in two spots: the initial value in onCreate and the rebuilt value after a load. So I move the literal into a private static final constant, BAR_TITLE, next to the existing fields. onCreate uses the constant, so the first title the user sees is still exactly "缴费记录". A small private method, showRecordCount(int count), builds the longer form. It appends the count in full-width brackets, BAR_TITLE + "（" + count + "）", to match the Chinese text around it.

The method takes the count as a parameter and does not read the adapter itself. That keeps it easy to reason about. In onBack, under code 300, it is called right after recordAdapter.setData with recordAdapter.getCount(). This order matters: the count has to be read after setData, or it would reflect the previous contents. The null response is already replaced by an empty HospitalizedPayRecordRes before setData. So the adapter call and the count read run on every 300 result, including a null payload. If paymentrecord is itself null, the adapter probably reports zero rows, and the title falls back to the plain form.

For zero records I keep the plain title instead of writing "缴费记录（0）". The same getCount() == 0 test goes to loadingSucceed as its first argument, which tells the base class the list is empty. The base class probably shows its own empty state for that. A "(0)" in the title would only repeat it. So showRecordCount checks count <= 0 first, sets BAR_TITLE and returns. The "<=" rather than "==" is only defensive, since getCount cannot be negative. Writing BAR_TITLE explicitly, instead of leaving the title alone, matters when a later load returns nothing after an earlier one returned rows. Without it the title would keep the old count over an empty list.

Code 301 is the error path: it shows the error with ToastUtil and does not touch the adapter. I leave it that way on purpose. If a reload fails after an earlier success, the adapter still holds the earlier rows, so the title's count still matches what is on screen. If the first load fails, the title never left its initial plain form. Resetting the title on 301 would make it disagree with a list that is still showing data. I add a short comment there so the next reader does not take the missing title update for an oversight.

The method could instead be called from doRequest, to clear the count when a new request starts. doRequest is probably also what the base class calls on a retry, and the rows stay visible during that request. Clearing the title at that point would make it flicker without any gain. The title should track the adapter, and the adapter only changes in the 300 branch, so that is the one call site.

Two examples. A stay with three payments returns a HospitalizedPayRecordRes whose paymentrecord holds three entries. Today the adapter gets three rows, loadingSucceed receives false, and the title stays "缴费记录". With the change the same steps run, and the title becomes "缴费记录（3）". A null payload under 300 becomes an empty response, getCount() is then probably 0, and loadingSucceed receives true as before. The title is set to plain "缴费记录", so it looks the same as today.

Nothing else a caller relies on moves. The extras read in onCreate are still "bean" and "arg0". ActivityLauncher.startActivity from the details screen keeps passing the Hzzyxx record and the hospital code in that order. The request is built with the same six arguments. The adapter is still attached before the first doRequest. super.onBack still receives every code after the local handling. The only thing the user sees differently is the title after a successful load.

The comment at the top of the file describes what onBack does with codes 300 and 301. Once 300 also updates the title, that description is incomplete, so I extend it with a sentence saying that a successful load puts the record count into the bar title. The comment about loadingSucceed's first argument stays true and needs no change.

A test for this should pin down four things. It should check the title text after a 300 result with several records, including the full-width brackets. It should check that the plain title comes back when a 300 result has no records or a null payload. It should check that a later empty result replaces an earlier count. And it should check that a 301 result after a success keeps the counted title. Running the activity under a JVM-side Android test harness would do, with onBack called directly, since the request object can be bypassed entirely.

I considered also showing the discharge time, since patOutTimeTv is looked up in showPatientInfo but never filled. That needs a field on Hzzyxx that nothing here reads yet, so I leave it for separate work. The count needs only what the activity already has.

@@ -3,7 +3,7 @@
  * reads the Hzzyxx record and hospital id from the extras, fills the header, and sets up a
  * HospitalizedPayRecordRequest using identity fields from the record's patient. doRequest sends
  * that request, and the result comes back through onBack: code 300 carries the records and 301 an
- * error message.
+ * error message. A successful load also puts the number of records into the bar title.
  */
 package mhos.ui.activity.hospitalized;
 
@@ -26,6 +26,8 @@
 import modulebase.utile.other.ToastUtil;
 
 public class HospitalizedPayRecordActivity extends BaseActivity {
+    // Title shown in the bar; the record count is appended once a load succeeds.
+    private static final String BAR_TITLE = "缴费记录";
     private HospitalizedPayRecordRequest recordPresenter;
     private PayRecordAdapter recordAdapter;
     RefreshList recordList;
@@ -36,7 +38,7 @@
         setContentView(R.layout.hos_activity_pay_record, true);
         setBarColor();
         setBarBack();
-        setBarTvText(1, "缴费记录");
+        setBarTvText(1, BAR_TITLE);
 
         recordList = (RefreshList) findViewById(R.id.lv);
 
@@ -104,6 +106,19 @@
         patInTimeTv.setText("入院时间：" + hospitalizationInfo.begintime);
     }
 
+    /**
+     * Puts the number of loaded payment records after the bar title, for example "缴费记录（3）".
+     * With no records the plain title is kept, since the list is already reported empty to the
+     * base class.
+     */
+    private void showRecordCount(int count) {
+        if (count <= 0) {
+            setBarTvText(1, BAR_TITLE);
+            return;
+        }
+        setBarTvText(1, BAR_TITLE + "（" + count + "）");
+    }
+
     @Override
     public void onBack(int what, Object data, String error, String time) {
         switch (what) {
@@ -115,12 +130,15 @@
                     recordRes = new HospitalizedPayRecordRes();
                 }
                 recordAdapter.setData(recordRes.paymentrecord);
+                // Read the count after setData so the title matches the rows now in the adapter.
+                showRecordCount(recordAdapter.getCount());
 
                 // The first argument is true when the adapter ended up with no rows, telling the
                 // base class the list is empty.
                 loadingSucceed(recordAdapter.getCount() == 0, false);
                 break;
             case 301:
+                // A failed load leaves the adapter, and so the title's count, as they were.
                 ToastUtil.showToast(error);
                 break;
         }
